What the load-more footer does in each LoadStatus is spread over three separate decisions: the tap check, the visibility check and the chain that picks text and spinner. Normal and hidden are only covered by a catch-all, so a new state would silently get the normal look and ignore taps. Please simplify this so that a state's text, spinner and tap behaviour can be read and changed together. Every existing state must look and react exactly as it does now. A null status, which today happens to fall through to the normal look, need no longer be accepted.

The footer has five states, and to learn what one of them means I have to read two methods. The click handler compares status with LOADNORMAL and LOADFAIL to decide whether a tap starts a load. setLoadStatus first compares with HIDE to set the visibility of the whole view, then runs a second chain over LOADING, LOADFAIL, LOADNOMORE and a final else to set the spinner and the text. The enum itself carries nothing but names and short comments.

The duplication is plain in that second chain. Each of its four branches makes the same two calls, one on progressBar and one on statusText, and only the arguments differ. Three of the four pass GONE to the spinner. The LOADNOMORE branch even makes the two calls in the opposite order from the others, which has no meaning but makes a reader stop and check. What really varies is a string resource and a boolean, so this is a small table written out as control flow.

The final else is the part I like least. It serves LOADNORMAL and HIDE without naming either, and it would serve any state introduced later as well. Such a state would show the "load more" text with no spinner, while the tap check, being a list of allowed states, would ignore the tap. The result would be a footer that invites a tap and then does nothing, and the compiler would have no objection.

So I want the facts about a state to live on the state. Each LoadStatus constant takes three constructor arguments: the string resource of its text, whether the spinner shows, and whether a tap starts a load. A new constant then does not compile until all three questions are answered. setLoadStatus shrinks to applying those values, and the tap handler asks the current state instead of comparing it with a list.

I considered a switch inside setLoadStatus. It would name the cases more clearly, but it would keep the repeated pair of calls and leave the tap rule in another method. A private helper taking the spinner visibility and the text would remove the repetition, yet it would still need a branch per state and would not touch the tap rule either. Since LoadStatus is already nested in this view and exists only to describe it, letting it hold resource ids adds no new dependency between classes.

Visibility of the whole footer is different. Only HIDE is an exception there, and a fourth argument that is true for four constants and false for one would be noise. I keep that as a direct comparison with HIDE, written as one expression, together with the comment that explains it. Tap behaviour does deserve its own flag, because it cannot be derived from the other two: LOADFAIL and LOADNOMORE both have no spinner, but only the first accepts a tap.

Take LOADFAIL as an example. Today setLoadStatus makes the footer visible, reaches the second branch, hides the spinner and sets the bbs_loading_fail text; a later tap passes the check and calls onLoadMore if a listener is set. Afterwards the constant holds bbs_loading_fail, false for the spinner and true for taps. The footer is VISIBLE, the spinner GONE, the text the same, and a tap reaches the listener under the same condition.

HIDE needs more care, because its values are easy to overlook. Today it sets the footer to GONE and then still falls into the final else, so the spinner is hidden and the text becomes bbs_load_more underneath. The constant therefore carries bbs_load_more, false and false. Nobody sees the text while the footer is gone, but keeping it means the child views end up in the same condition as now, and I leave a short comment so that the value does not look like a mistake.

Null is the one input that behaves differently. Comparing null with enum constants is harmless, so setLoadStatus(null) today shows the footer with the normal text, and a tap then does nothing, which is an odd mixture rather than a feature. Reading a property from null throws a NullPointerException instead. The presenters and activities that drive this footer pass named constants, so I accept that and put @NonNull on both the parameter and the public status field. The field starts as LOADNORMAL, so a tap before the first setLoadStatus call is safe.

The text keeps going through getResources().getString. TextView can take a resource id directly, and that would be shorter, but it loads the string as styled text, whereas getString returns it plain. If one of these strings contains markup the result could differ, and this is meant to change no visible behaviour. The @StringRes annotation on the constructor parameter and the field lets lint catch a wrong kind of id, and it comes from the same androidx annotation package as the two annotations already imported.

For the outside world the constants keep their names and order, setLoadStatus keeps its signature apart from the annotation, and the three new fields are private to the enum, which the enclosing view can still read. The click tracking call stays outside the condition, so ignored taps are recorded as before. The reasons for the tap rule, retry after a failure and no duplicate request during loading, move next to the constants they concern.

A test should go through all five constants and pin the footer visibility, the spinner visibility and the text after setLoadStatus, with HIDE included so that its text is fixed as well. A second one should click loadLayout in each state and expect exactly one onLoadMore call for LOADNORMAL and LOADFAIL and none for the other three. A click on a fresh view with a listener should also load once, and a click with no listener should pass quietly. Apart from null, these checks should hold equally for today's behaviour, which makes them a fair guard for the simplification.

@@ -2,7 +2,8 @@
  * Footer view for a "load more" list that shows a spinner and a status text for the current
  * LoadStatus. A tap on it asks the LoadMoreListener for more data, but only in the normal or
  * failed state, so taps during loading, after the end or while hidden start nothing. The owner
- * drives it by calling setLoadStatus as loading starts, succeeds, fails or runs out.
+ * drives it by calling setLoadStatus as loading starts, succeeds, fails or runs out. The text,
+ * the spinner and the tap behaviour of a state are declared on its LoadStatus constant.
  */
 package com.fenvatia.haoqing.community.view;
 
@@ -17,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.fenvatia.haoqing.community.R;
@@ -32,7 +34,9 @@
 
     /**
      * The default LOADNORMAL lets a tap trigger loading before setLoadStatus is ever called.
+     * Never null, because every tap asks the current state whether it may start a load.
      */
+    @NonNull
     public LoadStatus status = LoadStatus.LOADNORMAL;
 
     public BBSLoadingLayout(@NonNull Context context) {
@@ -58,12 +62,9 @@
         statusText = rootView.findViewById(R.id.tv_status);
         loadLayout = rootView.findViewById(R.id.ll_load);
         loadLayout.setOnClickListener(v -> {
-            // Only LOADNORMAL and LOADFAIL start a load, which lets a failed load be retried by a
-            // tap and prevents duplicate requests while LOADING.
-            if (status == LoadStatus.LOADNORMAL || status == LoadStatus.LOADFAIL) {
-                if (loadMoreListener != null) {
-                    loadMoreListener.onLoadMore();
-                }
+            // The current state decides whether a tap may start a load, see LoadStatus.
+            if (status.loadsOnTap && loadMoreListener != null) {
+                loadMoreListener.onLoadMore();
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
@@ -73,28 +74,12 @@
     /**
      * 设置加载的状态
      */
-    public void setLoadStatus(LoadStatus status) {
+    public void setLoadStatus(@NonNull LoadStatus status) {
         this.status = status;
         // Only HIDE removes the footer; every other state makes it visible again.
-        if (status == LoadStatus.HIDE) {
-            setVisibility(GONE);
-        }else {
-            setVisibility(VISIBLE);
-        }
-
-        if (status == LoadStatus.LOADING) {
-            progressBar.setVisibility(VISIBLE);
-            statusText.setText(getResources().getString(R.string.bbs_loading));
-        } else if (status == LoadStatus.LOADFAIL) {
-            progressBar.setVisibility(GONE);
-            statusText.setText(getResources().getString(R.string.bbs_loading_fail));
-        } else if (status == LoadStatus.LOADNOMORE) {
-            statusText.setText(getResources().getString(R.string.bbs_load_not_more));
-            progressBar.setVisibility(GONE);
-        } else {
-            progressBar.setVisibility(GONE);
-            statusText.setText(getResources().getString(R.string.bbs_load_more));
-        }
+        setVisibility(status == LoadStatus.HIDE ? GONE : VISIBLE);
+        progressBar.setVisibility(status.showsSpinner ? VISIBLE : GONE);
+        statusText.setText(getResources().getString(status.textRes));
     }
 
     /**
@@ -106,13 +91,29 @@
 
     /**
      * 加载更多的状态
+     *
+     * Each state declares its text, whether the spinner shows and whether a tap starts a load.
      */
     public enum LoadStatus {
-        LOADNORMAL, // 正常的状态
-        LOADING, // 加载中的状态
-        LOADFAIL, // 加载失败
-        LOADNOMORE, // 没有次数更多
-        HIDE // 隐藏起来
+        LOADNORMAL(R.string.bbs_load_more, false, true), // 正常的状态
+        // Ignoring taps here prevents duplicate requests.
+        LOADING(R.string.bbs_loading, true, false), // 加载中的状态
+        // Taps stay active so that a failed load can be retried.
+        LOADFAIL(R.string.bbs_loading_fail, false, true), // 加载失败
+        LOADNOMORE(R.string.bbs_load_not_more, false, false), // 没有次数更多
+        // The footer is gone in this state; underneath, it is reset to the normal text.
+        HIDE(R.string.bbs_load_more, false, false); // 隐藏起来
+
+        @StringRes
+        private final int textRes;
+        private final boolean showsSpinner;
+        private final boolean loadsOnTap;
+
+        LoadStatus(@StringRes int textRes, boolean showsSpinner, boolean loadsOnTap) {
+            this.textRes = textRes;
+            this.showsSpinner = showsSpinner;
+            this.loadsOnTap = loadsOnTap;
+        }
     }
 
 
